Screen texts for the phone selection screen may arrive incomplete: any of the seven texts can be null, and the config simply keeps that null. The screen then shows the word "null" or an empty label, and nothing tells the caller which texts are absent. We need a way to complete a partial config from a known set of defaults, with texts that are present taking priority. We also need a way to ask which texts are still missing, in a stable order, so callers can log the gaps or refuse to show an unfinished screen.

Today the class is a plain holder. The constructor takes seven strings and stores them as they come. Nothing in the class treats a null text as special, apart from the equality and printing code. The hash, for example, counts a null buttonTitle as 0. A null text therefore passes through silently. A screen built from such a config either has to check each field itself or shows whatever the null turns into. If a caller appends it to a StringBuilder, as toString does with each field, it becomes the four letters null.

The likely reason for partial configs is that this is a set of screen texts. Texts like these are usually fed from somewhere outside the app, and a bundled default set exists beside them. Completing one from the other belongs with the config itself. It is specific to this screen's seven texts, so it is no generic helper. Without it, every caller writes its own seven-way null check, and the checks can easily drift apart or skip a field.

I want two capabilities. The first is a merge. Given a defaults config, it returns a config where every null text of the receiver is replaced by the corresponding text from the defaults, and every non-null text of the receiver wins. The second is a report: the names of the texts that are still null, in constructor order, plus a simple boolean form of the same question. That order is the one equals, hashCode and toString already follow, so the report reads like the toString output.

One other option is to make the constructor reject nulls. That would break any caller that passes a partial set today, and callers are allowed to do so now. A second option is to substitute defaults inside the constructor. The constructor has no access to a default set, and hard-coding texts into the class would be worse. A merge method on an immutable object keeps the constructor unchanged and leaves the choice of defaults to the caller. I treat only null as missing. An empty string is a value someone chose deliberately, and equals already compares it as distinct from null.

The merge is named withFallback, which reads naturally at the call site: remote.withFallback(local). A null defaults argument, or the same instance, returns this unchanged, because there is nothing to fill. Otherwise it builds a new config through the existing constructor, and each argument is the first non-null of the receiver's text and the default's. The arguments follow the constructor's own order: title, description, selfContactTitle, blankContactTitle, blankContactSubtitle, readContactsPermissionRequest, buttonTitle. Since all seven are Strings, the compiler cannot catch a swap. I write each argument with the same field name on both sides so that a mismatch stands out on review. If the merged result equals the receiver, I return the receiver. This keeps identity when nothing was missing or when the defaults had nulls in the same places, and it costs one equals call.

The small helper that picks the first non-null of two strings is private and static, and it sits at the end of the class. It needs nothing from the instance, and keeping it private adds nothing to the public surface.

The report is missingTexts. It returns an unmodifiable list of field names, so a caller cannot mutate it and believe it changed the config. The names are exactly the field identifiers, and they match the labels toString prints before each equals sign, so a log line of missing texts can be matched directly against a toString dump. isComplete is just missingTexts().isEmpty(). A list for seven fields is cheap, and a second, separate null chain would be one more place to get out of step.

An example: the title is "Choose a number" and the other six texts are null. Today toString ends with buttonTitle=null, and nothing else reports the gap. With the new methods, missingTexts returns description, selfContactTitle, blankContactTitle, blankContactSubtitle, readContactsPermissionRequest and buttonTitle, in that order, and isComplete is false. Now merge it with a defaults config whose title is "Select phone" and whose buttonTitle is "Next", with the rest null. The result has title "Choose a number", because the receiver's text wins, and buttonTitle "Next". missingTexts on the result lists the five texts in between. Merging a config that has no nulls with any defaults returns the same instance.

Edge cases. A defaults config that is itself partial is fine: its nulls stay null and show up in missingTexts of the result. Merging a config with itself returns it at once. Chained merges (remote, then cached, then bundled) work because each step returns a plain config. Since the class is final and immutable, the merge cannot change either input.

Nothing else needs to change. The constructor signature, the fields, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The header comment and the constructor comment should now say that texts may be null and point to the merge and the report. I also need imports for ArrayList, Collections and List from java.util. I spell out the generic type on the ArrayList instead of using the diamond, which fits the explicit style of the rest of the class.

A test should pin down several things. Each of the seven fields is taken from the defaults when null and kept when set. This should be checked field by field, so a swapped constructor argument in the merge fails. A null defaults argument, or an equal result, returns the same instance. missingTexts lists names in constructor order and rejects modification. isComplete agrees with an empty list. An empty string in the receiver is kept, not replaced by the default.

@@ -2,9 +2,14 @@
  * Immutable set of seven screen texts compared by value: equals checks every field, hashCode folds
  * all seven with the factor 31, and toString lists them. Fields are declared in a different order
  * from the constructor parameters, and equals, hashCode and toString all follow the constructor
- * order.
+ * order. Any text may be null; withFallback completes the null texts from a default set, and
+ * missingTexts and isComplete report which texts are still null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PhoneSelectionScreenConfig {
     public final String buttonTitle;
@@ -18,7 +23,8 @@
     /**
      * Argument order is title, description, selfContactTitle, blankContactTitle,
      * blankContactSubtitle, readContactsPermissionRequest, buttonTitle; every parameter is a
-     * String, so swapped arguments still compile.
+     * String, so swapped arguments still compile. Any argument may be null; such a text can be
+     * filled later with withFallback.
      */
     public PhoneSelectionScreenConfig(
             final String title,
@@ -38,6 +44,28 @@
         this.blankContactSubtitle = blankContactSubtitle;
         this.readContactsPermissionRequest = readContactsPermissionRequest;
         this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * Returns a config in which every null text of this one is taken from {@code defaults}. Texts
+     * that are set here win, even when they differ from the defaults. A null {@code defaults}, or a
+     * result equal to this config, returns this config itself.
+     */
+    public final PhoneSelectionScreenConfig withFallback(final PhoneSelectionScreenConfig defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        // Arguments follow the constructor order; each pairs the same field on both sides.
+        final PhoneSelectionScreenConfig merged = new PhoneSelectionScreenConfig(
+                firstNonNull(title, defaults.title),
+                firstNonNull(description, defaults.description),
+                firstNonNull(selfContactTitle, defaults.selfContactTitle),
+                firstNonNull(blankContactTitle, defaults.blankContactTitle),
+                firstNonNull(blankContactSubtitle, defaults.blankContactSubtitle),
+                firstNonNull(readContactsPermissionRequest, defaults.readContactsPermissionRequest),
+                firstNonNull(buttonTitle, defaults.buttonTitle)
+        );
+        return equals(merged) ? this : merged;
     }
 
     @Override
@@ -89,6 +117,43 @@
                 (buttonTitle == null ? 0 : buttonTitle.hashCode()));
     }
 
+    /**
+     * Lists, in constructor order, the field names of the texts that are null. The names match the
+     * labels printed by toString. The list is empty when every text is set and cannot be modified.
+     */
+    public final List<String> missingTexts() {
+        final List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (selfContactTitle == null) {
+            missing.add("selfContactTitle");
+        }
+        if (blankContactTitle == null) {
+            missing.add("blankContactTitle");
+        }
+        if (blankContactSubtitle == null) {
+            missing.add("blankContactSubtitle");
+        }
+        if (readContactsPermissionRequest == null) {
+            missing.add("readContactsPermissionRequest");
+        }
+        if (buttonTitle == null) {
+            missing.add("buttonTitle");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven texts are set, that is whether missingTexts is empty.
+     */
+    public final boolean isComplete() {
+        return missingTexts().isEmpty();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -107,4 +172,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String firstNonNull(final String value, final String fallback) {
+        return value != null ? value : fallback;
+    }
 }
